The consent message only highlights and links the two agreement titles when the surrounding texts and titles have exactly the lengths the span positions were written for. Any reworded or translated string shifts the titles, so the colour and the tap areas land on the wrong characters and may open the wrong page. The two titles should be found correctly whatever the string lengths are.

Right now the message is assembled from game_terms_1, the user-agreement title in 《》, game_terms_2, the privacy title in 《》 and the remaining lines. The spans are then placed at fixed indexes: colour and the link-styled UnderlineSpan cover 5–11 and 12–18, and the two ClickableSpans cover 6–10 and 13–17, all with exclusive ends. The comments admit the catch: these numbers are only correct when game_terms_1 is 5 characters, game_terms_2 is 1 and both titles are 4. The texts come from string resources, so any translation or rewording breaks the layout without any error.

For example, if game_terms_1 grows to 6 characters, the opening 《 moves to 6, the title to 7–10 and 》 to 11. The present spans colour 5–10, which takes in the last character of the lead-in and leaves out 》, and the click area 6–10 starts on the bracket and misses the last title character. The second title drifts the same way, and a long enough shift can put the privacy link on plain text. I want the positions worked out from the strings themselves: the user range starts at the length of game_terms_1 and ends after the title plus its two brackets, and the privacy range starts where that ends plus the length of game_terms_2 and is as long as its title plus two. The clickable part stays one character in from each end, as it is now. With the present resource lengths (5, 4, 1, 4) this gives 5–11 and 12–18 with clicks at 6–10 and 13–17, the same as today. With a 6-character lead-in it gives 6–12 with a click at 7–11.

To get the lengths, I first pull the four strings into locals and build the SpannableString from them. The text stays exactly the same, only each resource is no longer read inside the concatenation. Another option is to search the finished text for 《 and 》 with indexOf, but that breaks as soon as a lead-in or title contains one of those brackets. Adding up lengths follows the real layout and cannot be thrown off that way. String.length counts UTF-16 units, as the span indexes do, so characters outside the basic plane still line up.

Edge cases: an empty game_terms_2 makes the privacy range start right after the first 》, which is right. An empty title leaves a click range of zero width between the brackets, which setSpan accepts. Span flags, colour, the UnderlineSpan override and both WebDialog pages stay as they are. The offset comments are now wrong, so I replace them with a short explanation of how the ranges are computed. MainActivity only calls the constructor, builder, setOkOnClickListener and show, so no caller changes.

A test should build the dialog text from resources of different lengths and check that each ClickableSpan starts just after its 《 and ends just before its 》, and that the colour spans cover the brackets. It should also check that the current resource lengths still give 5–11 and 12–18.

@@ -81,30 +81,37 @@
 		});
 
 		// 设置协议点击监听
-		SpannableString spanString = new SpannableString(context.getResources().getString(R.string.game_terms_1)
+		String terms1 = context.getResources().getString(R.string.game_terms_1);
+		String userAgreement = context.getResources().getString(R.string.game_terms_user_agreement);
+		String terms2 = context.getResources().getString(R.string.game_terms_2);
+		String privacyAgreement = context.getResources().getString(R.string.game_terms_privacy_agreement);
+		SpannableString spanString = new SpannableString(terms1
 						+ "《"
-						+ context.getResources().getString(R.string.game_terms_user_agreement)
+						+ userAgreement
 						+ "》"
-						+ context.getResources().getString(R.string.game_terms_2)
+						+ terms2
 						+ "《"
-						+ context.getResources().getString(R.string.game_terms_privacy_agreement)
+						+ privacyAgreement
 						+ "》"
 						+ context.getResources().getString(R.string.game_terms_3)
 						+ "\n"
 						+ context.getResources().getString(R.string.game_terms_4)
 						+ "\n"
 						+ context.getResources().getString(R.string.game_terms_5));
+		// Title ranges follow the actual string lengths, so any wording or translation lines up.
+		// Each colored range starts at 《 and ends just after 》 (exclusive end); the clickable
+		// range lies one character inside it, covering only the title.
+		int userStart = terms1.length();
+		int userEnd = userStart + userAgreement.length() + 2;
+		int privacyStart = userEnd + terms2.length();
+		int privacyEnd = privacyStart + privacyAgreement.length() + 2;
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				new WebDialog(context).builder().setUrl("https://www.terms.example/policy/userpolicy.html").show();
 			}
 		};
-		// Span offsets are fixed character indexes into the combined text, with exclusive ends.
-		// The clickable range 6–10 lies inside the colored range 5–11. They fall on the first
-		// title only if game_terms_1 is 5 characters and the title 4, giving 《 at 5, title 6–9 and
-		// 》 at 10.
-		spanString.setSpan(clickableSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(clickableSpan, userStart + 1, userEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Overrides updateDrawState to paint in the link color with underlining turned off.
 		spanString.setSpan(
 				new UnderlineSpan() {
@@ -112,10 +119,10 @@
 						tp.setColor(tp.linkColor);
 						tp.setUnderlineText(false);
 					}
-				}, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// ARGB value with full alpha.
 		ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFFEA135"));
-		spanString.setSpan(yellowSpan, 5, 11, 0);
+		spanString.setSpan(yellowSpan, userStart, userEnd, 0);
 
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 			@Override
@@ -125,9 +132,8 @@
 
 			}
 		};
-		// Same layout for the second title: clickable 13–17 inside colored 12–18. This holds when
-		// game_terms_2 is 1 character and both titles are 4, giving 《 at 12 and 》 at 17.
-		spanString.setSpan(clickableSpan1, 13, 17,
+		// Same layout for the second title, measured from the end of the first one.
+		spanString.setSpan(clickableSpan1, privacyStart + 1, privacyEnd - 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(
 				new UnderlineSpan() {
@@ -135,9 +141,9 @@
 						tp.setColor(tp.linkColor);
 						tp.setUnderlineText(false);
 					}
-				}, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.parseColor("#FFFEA135"));
-		spanString.setSpan(yellowSpan2, 12, 18, 0);
+		spanString.setSpan(yellowSpan2, privacyStart, privacyEnd, 0);
 
 		game_terms_text_msg.append(spanString);
 		// A ClickableSpan only receives taps when the TextView has a link-handling movement
